The brand list gives the 其他 entry the header #, but the rest of the list still treats that entry by its spelling. Jumping to # finds nothing unless the spelling itself starts with that sign, while jumping to its spelling letter can land on the # row. A brand right after it with the same spelling initial also loses its header and appears to belong to #. Headers and letter jumps should agree for every row, with one header per run of rows in the same group, including consecutive 其他 entries. Rows without a spelling should stay without a header.

The list has two notions of which group a brand belongs to, and they disagree for one kind of row. When a row is bound, a brand named exactly 其他 gets the header # regardless of its spelling, and every other brand that shows a header gets the uppercased first character of its spelling. That is what the user sees. The comparison with the previous row and the lookup by letter, however, both look only at the spelling, so neither knows that 其他 has been moved to a group of its own.

Take three rows in spelling order: "qa", then 其他 spelled "qita", then "qz", at positions 0 to 2. Today row 0 shows Q and row 1 shows #. For row 2 the code looks back at row 1, sees a spelling that starts with Q, and hides the header. So "qz" sits directly beneath # and reads as part of that group. With a group worked out per brand, row 1 belongs to # and row 2 to Q, the two differ, and row 2 shows Q again.

The lookup goes wrong on the same data. findPositionByLetter("#") compares # with Q three times and returns -1, although a row with that header is on screen. Under the new lines it returns 1. If the first row is "pa" instead of "qa", asking for Q today returns 1, which is the 其他 row with # above it; afterwards it returns 2, the first row whose group really is Q. If 其他 is the only entry with a Q spelling, Q returns -1, which is right because no Q group exists. I assume the spelling is probably the pinyin of the name, but the fault does not depend on that: any spelling that does not begin with # causes it.

The cause is that the rule for 其他 lives inside the binding branch, so I want one place that answers which group a brand is in. getCatalog does that: # for the special name, otherwise the uppercased initial, and null when there is no spelling to take it from. Binding, the look back at the previous row and the letter lookup all ask it. I keep the uppercasing with Locale.getDefault(), since changing the locale rule is a separate question and would alter headers this work has no reason to touch.

The smaller alternative is to special-case # in the lookup and add another name check to the look back. That would fix these symptoms but leave three copies of the rule, and the long condition in the binding code already shows how hard such copies are to keep in step. Another option is to build a map from letter to first position whenever the data changes. That needs hooks into every way the adapter's data can be replaced, and a missed one gives stale positions. The lookup is a plain scan that runs on a letter request, so computing the group on the fly is simpler and always matches the current data.

Null rather than an empty string marks a brand without a group, and that choice matters in the lookup. Today an empty letter never equals a one-character initial, so findPositionByLetter("") returns -1. If rows without a spelling reported an empty group, the same call would suddenly match one of them. With null and an explicit check before equals, it still returns -1. The lookup also tolerates a null item today, so getCatalog accepts one and reports no group for it.

For rows without a spelling the display stays as it is: no header on the row itself, and the row after it shows its own header, because a null group never equals a letter. A 其他 entry with an empty spelling already displays #, and now it can be found under # as well. A position of zero or less counts as the start of a group without reading any previous row, which matches the present greater-than-zero test.

One visible difference goes slightly beyond the mislabelled neighbour. Two 其他 rows in succession each show # today, because that branch never looks back. They now behave like any other group, so only the first carries the header. I think that is what the rule for letters already implies. The logo treatment stays tied to the name and not to the group, so a brand whose spelling happens to begin with # still keeps its logo.

BrandListFragment passes a letter to findPositionByLetter and stores the int result, so the signature and the -1 convention must hold, and they do. It probably scrolls to that position. Whether its index strip offers # at all still has to be checked; if it does, that entry starts working without any change there. The comments that describe the header purely in terms of the spelling become false, so the class description and the lookup's description have to be reworded too.

A test should pin down the agreement between the two sides. With "qa", 其他 as "qita" and "qz", the headers should be Q, # and Q, and the lookup should give 0 for Q and 1 for #. A second list starting with "pa" should give 2 for Q. I would also cover two 其他 rows in a row, a row with an empty spelling between two lettered ones, an empty letter returning -1, and a lowercase letter still finding nothing, since the letter is compared as given.

@@ -1,8 +1,9 @@
 /*
  * Binds vehicle brands to list rows with a logo, a name, a selection marker and an alphabetical
- * group header, and finds the first row for an index letter. The header letter is the uppercased
- * first character of each brand's spelling. It is shown only when the previous row's spelling
- * starts with a different letter, so the data is expected in spelling order.
+ * group header, and finds the first row for an index letter. Both use the same groups: # for a
+ * brand named 其他, otherwise the uppercased first character of the brand's spelling. The header is
+ * shown only when the previous row belongs to a different group, so the data is expected in
+ * spelling order. A brand without a spelling has no group and no header.
  */
 package net.cyvolin.vehicle.brandmodel.adapter;
 
@@ -21,6 +22,12 @@
 import app.support.GlideHelper;
 
 public class BrandAdapter extends BaseQuickAdapter<VehicleBrand, BaseViewHolder> {
+    /**
+     * The catch-all brand has no logo and forms its own group, whatever its spelling is.
+     */
+    private static final String OTHER_BRAND_NAME = "其他";
+    private static final String OTHER_CATALOG = "#";
+
     /**
      * -1 matches no layout position, so no row is marked until setSelectedPosition is called.
      */
@@ -45,40 +52,31 @@
             image= R.drawable.vehicle_my_navigation_list_select;
         }
         baseViewHolder.setImageResource(R.id.iv_item_brand_series, image);
-        // A brand named exactly 其他 gets no logo and the fixed header #, whatever row comes before
-        // it.
-        if("其他".equals(brand.getBrandname())){
+        // A brand named exactly 其他 gets no logo.
+        if(OTHER_BRAND_NAME.equals(brand.getBrandname())){
             baseViewHolder.setGone(R.id.iv_item_brand_icon, true);
-            baseViewHolder.setText(R.id.tv_item_brand_catalog, "#");
-            baseViewHolder.setVisible(R.id.tv_item_brand_catalog, true);
-
         }else {
             baseViewHolder.setVisible(R.id.iv_item_brand_icon, true);
+        }
 
-            if (!TextUtils.isEmpty(brand.getBrandspell())) {
-                String alpha = brand.getBrandspell().subSequence(0, 1).toString().toUpperCase(Locale.getDefault());
-                // Example: spellings aodi, baoma, benchi at positions 0 to 2 give headers A, B and
-                // then none, because baoma also starts with B.
-                if (baseViewHolder.getLayoutPosition() > 0 && getData().get(baseViewHolder.getLayoutPosition() - 1).getBrandspell() != null && getData().get(baseViewHolder.getLayoutPosition() - 1).getBrandspell().toUpperCase(Locale.getDefault()).startsWith(alpha)) {
-                    baseViewHolder.setGone(R.id.tv_item_brand_catalog, true);
-                } else {
-                    baseViewHolder.setText(R.id.tv_item_brand_catalog, alpha);
-                    baseViewHolder.setVisible(R.id.tv_item_brand_catalog, true);
-                }
-            } else {
-                baseViewHolder.setGone(R.id.tv_item_brand_catalog, true);
-            }
+        String catalog = getCatalog(brand);
+        if (catalog != null && startsCatalog(baseViewHolder.getLayoutPosition(), catalog)) {
+            baseViewHolder.setText(R.id.tv_item_brand_catalog, catalog);
+            baseViewHolder.setVisible(R.id.tv_item_brand_catalog, true);
+        } else {
+            baseViewHolder.setGone(R.id.tv_item_brand_catalog, true);
         }
     }
     /**
-     * Returns the first index whose uppercased spelling initial equals letter, or -1 if none does.
+     * Returns the first index whose group equals letter, or -1 if none does. A brand named 其他 is
+     * found by #, not by its spelling initial.
      * letter is compared as given, so a lowercase a finds nothing.
      */
     public int findPositionByLetter(String letter){
         for (int i=0;i<getItemCount();i++)
         {
-            VehicleBrand brand = getItem(i);
-            if (brand != null&&!TextUtils.isEmpty(brand.getBrandspell())&&brand.getBrandspell().length()>=1&&brand.getBrandspell().subSequence(0, 1).toString().toUpperCase(Locale.getDefault()).equals(letter)) {
+            String catalog = getCatalog(getItem(i));
+            if (catalog != null && catalog.equals(letter)) {
                 return i;
             }
         }
@@ -91,4 +89,29 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Returns the group of brand as shown in its header, or null if it has no spelling to use.
+     */
+    private static String getCatalog(VehicleBrand brand) {
+        if (brand == null) {
+            return null;
+        }
+        if (OTHER_BRAND_NAME.equals(brand.getBrandname())) {
+            return OTHER_CATALOG;
+        }
+        String spell = brand.getBrandspell();
+        if (TextUtils.isEmpty(spell)) {
+            return null;
+        }
+        return spell.substring(0, 1).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Tells whether the row at position is the first of its run. Example: spellings qa, qita (其他)
+     * and qz at positions 0 to 2 are in the groups Q, # and Q, so each of them starts a run.
+     */
+    private boolean startsCatalog(int position, String catalog) {
+        return position <= 0 || !catalog.equals(getCatalog(getData().get(position - 1)));
+    }
 }
